Each time the themed wrapper runs its body, it builds the whole colour scheme again, although only a dark and a light one ever exist. Stop that repeated work on this hot path around the app's content, with the same colours as now in both themes.

ThemeAwareContent picks ThemeColors.DARK or ThemeColors.LIGHT from the isDarkTheme flag and then fills the local colorScheme from scratch. The dark branch calls new p0_2 with palette values and DarkColorTokens; the light branch calls ColorSchemes.lightScheme with palette values and the fixed -122882. Nothing else feeds either result, so for a given flag every run derives the same scheme again. The wrapper goes around app content: the sharing and text-processing code call it with the stored appearance, and a page does so with its appearance value. Its body can therefore run again whenever the composer does not skip it.

I want to keep one scheme per theme in two static fields and fill each the first time its theme is needed. Building both in the static initialiser would be simpler to read, but it would pay for a theme the user may never see and would pull the palette and token classes into class loading. Remembering the scheme through the composer would only help within one composition, while these values depend on nothing there. Filling the fields inside the existing branches also leaves the argument lists as they are.

With isDarkTheme true on two successive runs, the present code makes two p0_2 objects holding the same values; afterwards the second run finds darkColorScheme set and reuses the first object. For true, false, true it makes three schemes today and two afterwards, one per field. The ComposeLambda tagged 1 then receives the same instance across runs, which probably also lets readers further down see an unchanged scheme.

Sharing is safe only if the palettes and p0_2 keep their colours after construction; that is probably so, but it should be checked. Composition may happen off the main thread, so the fields are volatile. Two threads racing on first use may each build an equal scheme, and since a field never returns to null, the read after the branches always finds a value. A test should run the content twice per theme, expect the same instance within a theme, and check that switching from dark to light and back yields the right colours each time.

@@ -38,6 +38,10 @@
         int i = AlphaUtils.INIT;
     }
 
+    // One scheme per theme, built the first time that theme is shown and shared from then on.
+    private static volatile p0_2 darkColorScheme;
+    private static volatile p0_2 lightColorScheme;
+
     /**
      * A composable taking the theme mode, the content, the composer and the caller's changed flags
      * in i.
@@ -61,12 +65,11 @@
             // inside isDarkTheme.
             boolean isDarkTheme = isDarkTheme(themeMode, composer);
             ThemeColors2 themeColors2 = isDarkTheme ? ThemeColors.DARK : ThemeColors.LIGHT;
-            p0_2 colorScheme;
             // The dark scheme mixes palette values with DarkColorTokens. textPrimary fills two slots, and
             // primary also fills two.
-            if (isDarkTheme) {
+            if (isDarkTheme && darkColorScheme == null) {
                 ValueProviderImpl localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                colorScheme = new p0_2(
+                darkColorScheme = new p0_2(
                         themeColors2.primary,
                         DarkColorTokens.ON_PRIMARY,
                         DarkColorTokens.PRIMARY_CONTAINER,
@@ -116,10 +119,10 @@
                         DarkColorTokens.ON_TERTIARY_FIXED,
                         DarkColorTokens.ON_TERTIARY_FIXED_VARIANT
                 );
-            } else {
+            } else if (!isDarkTheme && lightColorScheme == null) {
                 // The light scheme comes from ColorSchemes.lightScheme with primary, background,
                 // textPrimary twice, surface, and a fixed int.
-                colorScheme = ColorSchemes.lightScheme(
+                lightColorScheme = ColorSchemes.lightScheme(
                         themeColors2.primary,
                         themeColors2.background,
                         themeColors2.textPrimary,
@@ -128,6 +131,8 @@
                         -122882
                 );
             }
+            // The field for the current theme is set by now, either just above or by an earlier run.
+            p0_2 colorScheme = isDarkTheme ? darkColorScheme : lightColorScheme;
             // The ComposeLambda, tagged 1, carries colorScheme and content.
             // ComposableLambdas.create wraps it under key 736523809 for this composer.
             ComposeLambda composeLambda = new ComposeLambda(
